PieValueLineRenderer can only mark the start of a value line with a solid circle in the line's colour. When a data set uses the slice colour for its lines, a circle that lies on its own slice has the same colour as the background and cannot be seen. Callers should be able to ask for a ring instead: the same circle with a smaller centre in a colour they choose, white unless they say otherwise. A centre that is negative or not smaller than the circle should be rejected on construction. Existing two-argument callers must keep the solid circle they get today.

Today each slice whose data set's value line colour is not COLOR_NONE gets exactly one drawCircle call, with circleRadius and mRenderPaint. Just before that, mRenderPaint receives either dataSet.getColor(k), when isUsingSliceColorAsValueLineColor() is true, or dataSet.getValueLineColor(). The only thing a caller can influence through the constructor is the size of the circle. Nothing lets the caller separate the circle visually from what lies beneath it.

That matters most in the slice-colour case. The start point of a value line probably falls on the slice itself for ordinary line offsets, because the line leads from the slice out to its label. A circle filled with getColor(k) on a slice painted with getColor(k) has no visible edge, so the marker does its work only where it happens to stick out. A larger circleRadius does not help, since the larger circle still has the same colour as the slice.

The remedy I choose is a second, smaller circle on top of the first one, in its own colour. It is described by two new constructor parameters, circleHoleRadius and circleHoleColor. The charting library uses the same idea and similar names for the points of its line charts, so the terms should be familiar to anyone who configures these charts. White is a sensible default colour, because it contrasts with most slice colours, and a caller with a dark theme or pale slices can pass another one.

I consider drawing a real ring with a stroked Paint and leaving the centre transparent. The value line starts at the very point on which the circle is centred, so its first few pixels would show through the opening. On a slice of the same colour, a stroked outline would also be just as invisible as the solid circle is now. Covering the centre solves both problems, because the covered area itself is what stands out on the slice.

The hole gets a Paint of its own instead of borrowing mRenderPaint for a moment. mRenderPaint belongs to the inherited renderer, and today it leaves each turn of the loop that draws a circle holding the line colour. If I also set the hole colour on it, the last hole colour would remain there after drawValues returns. I do not want to depend on every other user of that paint setting its colour first. The hole colour never changes after construction, so one Paint built with the renderer is enough, and drawing allocates nothing for it.

Once a marker consists of two circles, I prefer to draw it in one small private function that takes the canvas, the position and the line colour. The loop then only has to decide the colour, so the existing if/else becomes an expression that yields lineColor, with the same condition and the same two sources. The function sets mRenderPaint, draws the outer circle, and draws the hole only when circleHoleRadius is above zero. The outer circle comes first, otherwise it would cover the hole.

Both parameters need defaults, because ObbWalkListener and AppUsageFragment construct the renderer with a chart and 10.0f. With circleHoleRadius at 0f they keep compiling, and the second drawCircle is never reached. The parameters go after circleRadius, so the positional arguments keep their meaning, and circleRadius remains a public val.

Take a red slice whose line uses the slice colour, with a circleRadius of 10. The present lines draw one red circle of radius 10, which vanishes wherever the slice lies under it. With the new lines and a circleHoleRadius of 6, the same red circle is drawn, followed by a white circle of radius 6 at the same x and y. What the user sees on the slice is a white spot 12 pixels across. If the line colour is black instead, the result is a black ring 4 pixels wide around a white centre. With only 10.0f passed, both cases give the single solid circle of today.

Some values make no sense. A hole radius of 10 on a circle of radius 10 would hide the line colour completely, and a negative radius has no meaning. Silently clamping such values would hide a mistake in the calling code, so the constructor uses require and names both radii in the message. Zero is accepted separately, before the comparison with circleRadius. This way a caller who leaves the hole out is never rejected, whatever circleRadius they pass, even 0f. NaN fails both parts of the condition and is rejected as well.

A test can pass a recording or mocked Canvas to drawValues and look at the drawCircle calls whose radius matches a marker. Without a hole there should be one call per slice with a visible line, in the line colour. With a hole of 6 there should be a second call directly after each of them, at the same coordinates, with radius 6 and the hole colour. The constructor deserves its own cases: 0f and 6f pass for a circleRadius of 10f, while 10f and -1f throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Extends the pie chart renderer so that, after the library draws its values, a filled circle of
- * circleRadius is drawn where each slice's value line starts. It repeats the library's angle math:
+ * circleRadius is drawn where each slice's value line starts, with an optional smaller circle of
+ * another colour on top that turns it into a ring. It repeats the library's angle math:
  * a running counter cnt indexes the chart's flat drawAngles and absoluteAngles arrays across all
  * data sets, finds each slice's mid-angle, and places the point at the value line's first-part
  * offset radius.
@@ -8,6 +9,8 @@
 package app.usage
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.interfaces.datasets.IPieDataSet
@@ -18,8 +21,29 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-// Draws a small circle at the start point of each slice's value line.
-class PieValueLineRenderer(pieChart: PieChart, val circleRadius: Float) : PieChartRenderer(pieChart, pieChart.getAnimator(), pieChart.getViewPortHandler()){
+// Draws a small circle at the start point of each slice's value line. A circleHoleRadius above zero
+// turns the circle into a ring: its centre is covered with circleHoleColor, which keeps the start
+// point visible on a slice that has the same colour as its line. Both radii are in pixels.
+class PieValueLineRenderer(
+    pieChart: PieChart,
+    val circleRadius: Float,
+    val circleHoleRadius: Float = 0f,
+    val circleHoleColor: Int = Color.WHITE
+) : PieChartRenderer(pieChart, pieChart.getAnimator(), pieChart.getViewPortHandler()){
+
+    // Separate from mRenderPaint, so that the hole colour is never left behind in the shared paint.
+    private val circleHolePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = circleHoleColor
+    }
+
+    init {
+        // Zero means no hole. A hole as large as the circle would hide the line colour completely.
+        require(circleHoleRadius == 0f || (circleHoleRadius > 0f && circleHoleRadius < circleRadius)) {
+            "circleHoleRadius must be 0 or lie between 0 and circleRadius ($circleRadius), but is $circleHoleRadius"
+        }
+    }
+
     override fun drawValues(c: Canvas) {
         super.drawValues(c)
 
@@ -77,10 +101,10 @@
                     continue
                 }
 
-                if (dataSet.isUsingSliceColorAsValueLineColor()) {
-                    mRenderPaint.setColor(dataSet.getColor(k))
+                val lineColor = if (dataSet.isUsingSliceColorAsValueLineColor()) {
+                    dataSet.getColor(k)
                 } else {
-                    mRenderPaint.setColor(dataSet.getValueLineColor())
+                    dataSet.getValueLineColor()
                 }
 
                 val sliceXBase: Double = cos(thetaCorrected * Utils.FDEG2RAD.toDouble())
@@ -100,7 +124,7 @@
                 val y: Float = (value * sliceYBase.toFloat() + center.y)
 
 
-                c.drawCircle(x, y, circleRadius, mRenderPaint)
+                drawStartCircle(c, x, y, lineColor)
 
                 cnt++
             }
@@ -112,5 +136,17 @@
 
     }
 
+    // Draws the marker of one value line, centred on the point where the line starts.
+    private fun drawStartCircle(c: Canvas, x: Float, y: Float, lineColor: Int) {
+        mRenderPaint.setColor(lineColor)
+        c.drawCircle(x, y, circleRadius, mRenderPaint)
+
+        // The line itself starts at (x, y), so the hole is painted over it. A transparent
+        // centre would let the first pixels of the line show through.
+        if (circleHoleRadius > 0f) {
+            c.drawCircle(x, y, circleHoleRadius, circleHolePaint)
+        }
+    }
+
 
 }
